Channel content items with no teaser show an empty body in the text view, even though every item has its full text. The body getter returns only the teaser, so an item whose teaser is null or holds only whitespace shows a header with nothing under it, and the content never appears in the list. The body should still be the teaser whenever it has visible characters. Otherwise it should show the item's full text. Only when both are empty should the body be absent. The class comments should describe the new behaviour.

Today the text view mapping is very direct. getTextView_header returns getTitle(), and getTextView_text returns getTeaser() and nothing more. The teaser field is @Nullable and its comment says it is what the text view shows as the body. The text field is @NonNull and is stored by the constructor, but no view getter reads it. The class header comment says the same thing: the text is reachable only through its own getter.

That split causes the bug. The teaser is optional and the full text is required, yet only the optional field reaches the screen. When the JSON layer builds an item without a teaser, which the nullable parameter allows, the text view gets a null body. The item then renders as a bare title, even though its content is sitting in the text field. A teaser that exists but is empty or holds only whitespace is worse. It is not null, so the text view gets a blank string and shows an empty body area. Neither case is a useful display, and in both cases better data is already in the object.

The fix belongs in getTextView_text, because this class is where the entity fields are mapped onto the view contract. The getter should keep the teaser when it has at least one non-whitespace character. Failing that, it should try the full text. It should return null only when neither has visible content. The return stays @Nullable, so the contract to the view does not change. Null is simply returned far less often.

I considered other ways. I could normalise the teaser in the constructor or in setTeaser, turning blank values into null. That would change what getTeaser returns, which is part of the entity interface and may be read elsewhere. It also would not bring the text onto the screen. I also considered substituting the text whenever the teaser is null, without looking at blank values. That leaves the whitespace-only case broken, and that case is just as likely from a feed. Keeping the decision in the view getter leaves every stored field and its own getter exactly as it is today.

To check for "visible content" I want a small private static helper that treats null, the empty string and whitespace-only strings alike. I write it as a loop over Character.isWhitespace rather than trim().isEmpty(), so it covers Unicode whitespace beyond the ASCII range and builds no throwaway string on each call. The view getters run on every bind, so that matters a little. The helper sits with the other members of the class, next to the remaining instance and static definitions. Nothing outside the class needs it, so it stays private.

The helper also takes null for the text, not only for the teaser. The text field is annotated @NonNull, but the constructor parameter for text has no annotation, and the constructor comment says that values passed as null stay null. So getText() can return null at runtime. If it does, the new getter must not throw. It should fall through to returning null, as it does today for a null teaser. Routing both values through the same null-tolerant check covers that without a separate guard.

When the teaser is used, it is returned as stored, not trimmed. Text with leading or trailing spaces that displays today keeps displaying the same way. The only strings that change are those the old code would have shown as empty. The same applies to the fallback: the text is returned unchanged.

Some examples. With a teaser of "Short summary" and a text of "Long body", the current getter returns "Short summary". The new one returns the same, because the teaser has visible characters. With a null teaser and a text of "Long body", the current getter returns null and the body area is empty. The new getter returns "Long body". With a teaser of three spaces and a text of "Long body", the current getter returns the three spaces and the new one returns "Long body". With a null teaser and an empty text, both versions return null.

Because the getter reads the current fields on every call, later setter calls keep working. After setTeaser(null), the body switches to the text on the next bind. After setTeaser("New"), the body switches back to the teaser. Nothing is cached, which fits how the other view getters here already behave, such as the click action being rebuilt from the sharing URL.

Several comments become false and need rewriting. The file header says the nullable teaser becomes the body text and that the text is reachable only through its own getter. It should say that the teaser is the body, that a null or blank teaser falls back to the full text, and it should drop the text from the list of fields no view reads. The teaser field comment should describe the fallback too. The text field deserves a short comment saying it is shown as the body when the teaser is empty. The inline comment in getTextView_text currently says a null teaser gives null, and it must describe the new order instead.

Nothing else in the class needs to move. The header, the media list, the click and report actions, the info view getters and the category are unrelated to the body text. The Kotlin JSON code that calls the eleven-argument constructor does not change, since the constructor and the stored fields stay the same. Only the value that the text view receives differs, and only in the cases where it used to be null or blank.

A test should pin down the four cases above: a teaser with content wins over the text, a null teaser falls back to the text, a whitespace-only teaser falls back to the text, and an empty teaser with empty text gives null. It should also check that a teaser with surrounding spaces comes back unchanged, and that the fallback follows setTeaser calls. One more case should build the object with a null text and a null teaser and assert that the getter returns null rather than throwing.

@@ -1,11 +1,12 @@
 /*
  * Holds one channel content item, tagged with a SocialNetwork, in mutable fields and maps part of
  * them onto the view getters that PFChannelContentEntity requires. The view getters read the
- * current fields on every call. The title becomes the header, the nullable teaser becomes the body
- * text, and the image URL becomes the media list. The sharing URL drives the click action. No
- * author getters are shown for this item. In the info view, the author name, the location and the
- * followed flag are null, and the author action is NoneAction. The text, source, YouTube video id
- * and network are reachable only through their own getters.
+ * current fields on every call. The title becomes the header, and the teaser becomes the body
+ * text; when the teaser is null or holds only whitespace, the full text is shown instead. The
+ * image URL becomes the media list. The sharing URL drives the click action. No author getters
+ * are shown for this item. In the info view, the author name, the location and the followed flag
+ * are null, and the author action is NoneAction. The source, YouTube video id and network are
+ * reachable only through their own getters.
  */
 package de.syvino.app.data.api.syvino.PFData;
 
@@ -50,10 +51,14 @@
   @NonNull
   private String                         title;
   /**
-   * May be null, and it is what the text view shows as the body.
+   * May be null. When it has visible content, the text view shows it as the body; otherwise the
+   * body falls back to the full text.
    */
   @Nullable
   private String                         teaser;
+  /**
+   * The full text. The text view shows it as the body whenever the teaser is null or blank.
+   */
   @NonNull
   private String                         text;
   @NonNull
@@ -287,9 +292,18 @@
   @Nullable
   @Override
   public String getTextView_text() {
-    // The body is the teaser, not the full text. If the teaser is null, this getter returns null,
-    // which its @Nullable annotation allows.
-    return getTeaser();
+    // The body is the teaser. A teaser that is null or holds only whitespace falls back to the
+    // full text, so items without a teaser still show their content. Only when both are empty
+    // does this getter return null, which its @Nullable annotation allows.
+    final String currentTeaser = getTeaser();
+    if (hasVisibleContent(currentTeaser)) {
+      return currentTeaser;
+    }
+    final String currentText = getText();
+    if (hasVisibleContent(currentText)) {
+      return currentText;
+    }
+    return null;
   }
 
   @NonNull
@@ -341,6 +355,22 @@
   public Boolean getInfo_authorFollowed() {
     // Returns null, since there is no author to follow.
     return null;
+  }
+
+  /**
+   * Tells whether a value has at least one character that is not whitespace. Null and empty
+   * values have none.
+   */
+  private static boolean hasVisibleContent(@Nullable final String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
